The handshake reply is read by a separate, looser copy of the framing code that relayPackets uses. If the server connects but never completes a reply, connectAndHandshake waits until the service is stopped. A reply header without Content-Length makes it re-read that same header forever. A reply larger than the receive buffer is accepted, and then the copy of the trailing bytes fails. Bytes that arrive with the reply are not written to the tun until another read comes in.

Wanted: the reply follows the relay's framing rules and gives up after a bounded wait. Data that arrives with the reply is relayed straight away.

Two loops in this class cut the TCP stream into header blocks and bodies, and they disagree. relayPackets copies each read into receiveBuffer. It then rebuilds a US-ASCII String of everything buffered, finds the blank line and matches Content-Length. A header with no length is dropped and the search moves on. A length below zero or above receiveBuffer.length stops relaying. connectAndHandshake instead reads into a 2800-byte buffer and keeps appending to an ever-growing ISO-8859-1 responseString. It looks for the blank line only while contentLength is 0 and compiles its two Patterns afresh on each use.

The handshake path has real holes. Its reply loop is a bare while (true) that leaves only on stopped, end-of-stream, a negative length or a parsed body. A server that accepts the connection and then stays silent therefore holds the connect thread until someone sends command 2. The method's own doc promises false "after 50 connect rounds", but that bound covers only the connect phase.

A header without Content-Length is worse. contentLength stays 0 and the header is never cut from responseString. Every later pass calls indexOf("\r\n\r\n") and finds the same first header again, so a valid reply that follows it is never seen. There is also no upper bound on contentLength. responseString can grow without limit, and the final System.arraycopy into receiveBuffer throws if the leftover exceeds the 1 << 16 bytes that ConnectTask allocates.

A smaller but visible gap sits at the seam between the two loops. The handshake leaves tunnel bytes that follow the reply at the front of receiveBuffer and sets receivedLength. relayPackets, however, only parses after a read returns num > 0. If the server sends the reply and a whole frame in one write and then pauses, that frame sits unwritten until more data comes in.

I want one framing routine that both paths call, working on receiveBuffer and receivedLength directly. It needs a byte-level search for the blank line, indexOfBlankLine, which scans the first length bytes for CR LF CR LF and returns a byte offset. The relay already relies on US-ASCII decoding keeping the String index equal to the byte index, so a direct byte scan gives the same endPos without building a string of up to 64 KiB for every frame.

On top of that, nextFrame takes headers off the front and returns the body length once the body is complete. It returns 0 when more bytes are needed and -1 when a Content-Length does not fit in receiveBuffer. consumeFrame shifts the body out. The pending body length moves from the local receivedInitLength into a field, pendingFrameLength, because the handshake and the relay now share the state.

Small helpers finish the routine. appendReceived copies a read into receiveBuffer, or refuses when it would not fit after the unread bytes. writeFrames loops nextFrame and consumeFrame over a FileOutputStream. The two regexes become static Patterns.

I considered patching the handshake alone with a timeout and a Content-Length check. That would leave two copies of the same framing rules that already drift, and the missing-length case would need its own third rule. Having the handshake read straight into receiveBuffer also removes the final leftover copy. The bytes after the reply are simply already where relayPackets expects them, counted by receivedLength.

Semantics must not shift for the relay. nextFrame keeps the relay's rules. The header is matched against "Content-Length: (\d+)". A length of 0, or no match, leaves the pending length at 0 so the header is dropped and the loop looks for the next one. A bad length returns -1 without removing the header, and the relay then sets reading to false. The old code also only set reading false there and let the key be removed, so the outer loop ends the same way. The overflow check in appendReceived is the same comparison, num > receiveBuffer.length - receivedLength. The header is decoded with US_ASCII rather than the platform default, which changes nothing for the pattern because \d matches only ASCII digits.

For the handshake, a Content-Length of 0 was already skipped in effect, since the old code cut the header, kept contentLength at 0 and parsed the next header. It still is. The new behaviours are these: a header without a length is dropped instead of blocking forever, a length above receiveBuffer.length fails the handshake, and the reply must complete within REPLY_ROUNDS selects. I set that to 50, mirroring the connect phase, so it is at most about five seconds of silence. A select that returns early because data is ready still uses up a round. receivedLength and pendingFrameLength are reset when the reply read starts. ConnectTask already zeroes receivedLength before calling, so that changes nothing for it.

Now a worked example. The server sends, in one write, "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n12,3,16", then a frame header "Content-Length: 60\r\n\r\n" and 60 bytes. Today sessionId becomes 12, channelId 3 and paddingLength 16. The frame header and its 60 bytes are copied into receiveBuffer, and receivedLength equals their combined length. The 60 bytes reach the tun only after the next read. With the new lines the ids and receivedLength come out the same, so the existing test that compares receivedLength with the frame length still holds. relayPackets then calls writeFrames before its first select, writes the 60 bytes at once, and receivedLength drops to 0.

A second example is a reply of "HTTP/1.1 200 OK\r\n\r\n" followed by silence. Today the thread loops until stopped. With the new lines the header is dropped, nextFrame keeps returning 0, and after 50 rounds connectAndHandshake returns false. If the same header is followed by "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n12,3,16", the old code never reaches the second header. The new code parses it and succeeds.

In relayPackets the early writeFrames can fail on a bad leftover length. I then clear reading and return before selecting, which matches what would have happened on the first read. In the handshake, the body is consumed only after the three ids pass the check, so a rejected reply leaves the fields as the old code did. Comments change with the code: the receiveBuffer field now caps the handshake as well, the connectAndHandshake doc gains the reply timeout and size failure, and relayPackets documents the early flush.

Tests should cover several cases. A reply plus one frame in a single write should still give receivedLength equal to the frame length. A server that connects and never answers should make connectAndHandshake return false rather than hang. A reply preceded by a header with no Content-Length should succeed. A reply whose Content-Length exceeds the buffer should return false.

@@ -57,6 +57,18 @@
      * when tunnel bytes follow the reply.
      */
     public int sessionId, channelId, paddingLength, receivedLength;
+    /**
+     * Body length of the frame whose header has been taken from receiveBuffer but whose body has
+     * not fully arrived, or 0 while the next header is awaited. Shared by the handshake and
+     * relayPackets.
+     */
+    private int pendingFrameLength;
+    /**
+     * How many selects of up to 100 ms the handshake waits for a complete reply.
+     */
+    private static final int REPLY_ROUNDS = 50;
+    private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile("Content-Length: (\\d+)");
+    private static final Pattern REPLY_PATTERN = Pattern.compile("(\\d+),(\\d+),(\\d+)");
     public final int listenPort = 8400;
     /**
      * Set only after finishConnect succeeds, and registered for reads with the PROTOCOL_TCP
@@ -66,8 +78,8 @@
     public Selector selector;
     public ParcelFileDescriptor tunInterface;
     /**
-     * Its length caps both a single frame's Content-Length and the unread bytes held at once;
-     * relayPackets stops relaying when either would exceed it.
+     * Its length caps both a single frame's Content-Length and the unread bytes held at once; the
+     * handshake fails and relayPackets stops relaying when either would exceed it.
      */
     public byte[] receiveBuffer;
     public final Random random = new Random();
@@ -166,6 +178,19 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the offset of the first "\r\n\r\n" among the first length bytes of data, or -1 if
+     * there is none. The offset is a byte index, so it serves receiveBuffer directly.
+     */
+    private static int indexOfBlankLine(byte[] data, int length) {
+        for (int i = 0; i + 3 < length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,17 +271,21 @@
      * to the blank line is removed and its Content-Length body is written to the tun once
      * complete. Example: buffered data holds a header with Content-Length 60, then 100 more bytes;
      * the header is removed, 60 bytes are written and 40 are kept. A header without Content-Length
-     * is dropped, and the search moves on to the next one.
+     * is dropped, and the search moves on to the next one. Bytes the handshake left in
+     * receiveBuffer are relayed before the first select.
      */
     @SneakyThrows
     public final void relayPackets() {
         int num;
-        int receivedInitLength = 0;
-        String result, lengthReg = "Content-Length: (\\d+)";
-        Pattern lengthPattern = Pattern.compile(lengthReg);
         ByteBuffer readBuffer = ByteBuffer.allocate(5600);
         FileOutputStream out = new FileOutputStream(tunInterface.getFileDescriptor());
         reading = true;
+        // Complete frames that came with the handshake reply reach the tun without waiting for
+        // another read.
+        if (!writeFrames(out)) {
+            reading = false;
+            return;
+        }
         while (reading) {
             // The one-second timeout lets the loop check stopped even when no data arrives.
             selector.select(1000);
@@ -276,59 +305,13 @@
                     }
                     if (num > 0) {
                         // Stops relaying rather than write past the end of receiveBuffer.
-                        if (num > receiveBuffer.length - receivedLength) {
+                        if (!appendReceived(readBuffer, num)) {
                             reading = false;
                             break;
                         }
-                        System.arraycopy(readBuffer.array(), 0, receiveBuffer, receivedLength, num);
-                        readBuffer.clear();
-                        receivedLength += num;
-                        boolean update = false;
-                        while (!update) {
-                            if (receivedInitLength == 0) {
-                                // US-ASCII gives one char per byte, so endPos is also a byte
-                                // offset into receiveBuffer.
-                                result = new String(receiveBuffer, 0, receivedLength, StandardCharsets.US_ASCII);
-                                int endPos = result.indexOf("\r\n\r\n");
-                                if (endPos >= 0) {
-                                    String header = new String(receiveBuffer, 0, endPos);
-                                    Matcher matcher = lengthPattern.matcher(header);
-                                    if (matcher.find()) {
-                                        receivedInitLength = parseLength(matcher.group(1));
-                                        // A frame longer than receiveBuffer could never fit, so
-                                        // relaying stops.
-                                        if (receivedInitLength < 0 || receivedInitLength > receiveBuffer.length) {
-                                            receivedInitLength = 0;
-                                            reading = false;
-                                            break;
-                                        }
-                                    }
-                                    // Example: with endPos 40 and 150 bytes buffered, the 106
-                                    // bytes after the blank line move to index 0.
-                                    receivedLength = receivedLength - endPos - 4;
-                                    System.arraycopy(receiveBuffer, endPos + 4, receiveBuffer, 0, receivedLength);
-                                    // Loops again to check for a complete body, or a further
-                                    // header, in what remains.
-                                    update = false;
-                                } else {
-                                    update = true;
-                                }
-                            } else {
-                                // With a length pending, the header search is skipped and only
-                                // completeness is checked.
-                                update = true;
-                            }
-
-                            // While the body is incomplete, update stays true and the loop waits
-                            // for the next read.
-                            if (receivedInitLength > 0 && receivedLength >= receivedInitLength) {
-                                int downLength = receivedInitLength;
-                                out.write(receiveBuffer, 0, downLength);
-                                receivedLength -= downLength;
-                                System.arraycopy(receiveBuffer, downLength, receiveBuffer, 0, receivedLength);
-                                receivedInitLength = 0;
-                                update = false;
-                            }
+                        // A frame longer than receiveBuffer could never fit, so relaying stops.
+                        if (!writeFrames(out)) {
+                            reading = false;
                         }
                     }
                 } else if (key.attachment() == Protocol.PROTOCOL_UDP && key.isReadable()) {
@@ -344,10 +327,81 @@
     }
 
     /**
+     * Looks for the next complete frame at the start of receiveBuffer. Header blocks up to the
+     * blank line are removed as they are found, and one without a positive Content-Length is
+     * dropped so the search moves on. Returns the body length once that many bytes sit at index 0,
+     * 0 while more bytes are needed, or -1 when a Content-Length does not fit in receiveBuffer.
+     */
+    private int nextFrame() {
+        while (pendingFrameLength == 0) {
+            int endPos = indexOfBlankLine(receiveBuffer, receivedLength);
+            if (endPos < 0) {
+                return 0;
+            }
+            String header = new String(receiveBuffer, 0, endPos, StandardCharsets.US_ASCII);
+            Matcher matcher = CONTENT_LENGTH_PATTERN.matcher(header);
+            int length = 0;
+            if (matcher.find()) {
+                length = parseLength(matcher.group(1));
+                // The header stays in place; the caller gives up on the stream.
+                if (length < 0 || length > receiveBuffer.length) {
+                    return -1;
+                }
+            }
+            // Example: with endPos 40 and 150 bytes buffered, the 106 bytes after the blank line
+            // move to index 0.
+            receivedLength = receivedLength - endPos - 4;
+            System.arraycopy(receiveBuffer, endPos + 4, receiveBuffer, 0, receivedLength);
+            pendingFrameLength = length;
+        }
+        return receivedLength >= pendingFrameLength ? pendingFrameLength : 0;
+    }
+
+    /**
+     * Drops a body of the given length, as returned by nextFrame, from the start of receiveBuffer
+     * and keeps what follows it.
+     */
+    private void consumeFrame(int length) {
+        receivedLength -= length;
+        System.arraycopy(receiveBuffer, length, receiveBuffer, 0, receivedLength);
+        pendingFrameLength = 0;
+    }
+
+    /**
+     * Appends the count bytes read into readBuffer to receiveBuffer and clears readBuffer. Returns
+     * false, appending nothing, when they would not fit after the unread bytes already held.
+     */
+    private boolean appendReceived(ByteBuffer readBuffer, int count) {
+        if (count > receiveBuffer.length - receivedLength) {
+            return false;
+        }
+        System.arraycopy(readBuffer.array(), 0, receiveBuffer, receivedLength, count);
+        readBuffer.clear();
+        receivedLength += count;
+        return true;
+    }
+
+    /**
+     * Writes every complete frame body held in receiveBuffer to out, keeping an incomplete one for
+     * the next read. Returns false when a Content-Length does not fit in receiveBuffer.
+     */
+    private boolean writeFrames(FileOutputStream out) throws IOException {
+        int length;
+        while ((length = nextFrame()) > 0) {
+            out.write(receiveBuffer, 0, length);
+            consumeFrame(length);
+        }
+        return length == 0;
+    }
+
+    /**
      * Returns true once the reply parses and the second header is sent. Returns false when
-     * stopped, after 50 connect rounds of 100 ms with no connection, or on end-of-stream or a bad
-     * reply. The request line comes from serverData's cf_string when non-empty, else the built-in
-     * default; the two headers differ only in Accept-Encoding.
+     * stopped, after 50 connect rounds of 100 ms with no connection, when no complete reply arrives
+     * within REPLY_ROUNDS selects of up to 100 ms, or on end-of-stream, a bad reply or a reply that
+     * does not fit in receiveBuffer. The reply is framed like the relayed data, so a header without
+     * a positive Content-Length is dropped and the next one is awaited. The request line comes
+     * from serverData's cf_string when non-empty, else the built-in default; the two headers
+     * differ only in Accept-Encoding.
      */
     public final boolean connectAndHandshake() throws IOException {
         ServerData serverData = ServerHolder.serverData;
@@ -405,51 +459,32 @@
                 tunnelChannel.register(selector, SelectionKey.OP_READ)
                         .attach(Protocol.PROTOCOL_TCP);
                 ByteBuffer buffer = ByteBuffer.allocate(2800);
-                String responseString = "";
-                int contentLength = 0;
-                boolean initResponseSuccess;
-                while (true) {
+                // The reply is read into receiveBuffer, which must be allocated, so tunnel data
+                // after it stays in place for relayPackets.
+                receivedLength = 0;
+                pendingFrameLength = 0;
+                boolean initResponseSuccess = false;
+                for (int round = 0; round < REPLY_ROUNDS; round++) {
                     selector.select(100);
                     selector.selectedKeys().clear();
                     if (stopped) {
-                        initResponseSuccess = false;
                         break ;
                     }
-                    // A read of 0 adds an empty string and the loop simply waits again.
+                    // A read of 0 appends nothing and the loop simply waits again.
                     int byteRead = tunnelChannel.read(buffer);
-                    if (byteRead == -1) {
-                        initResponseSuccess = false;
+                    if (byteRead == -1 || !appendReceived(buffer, byteRead)) {
                         break ;
                     }
-                    String receivedText = new String(buffer.array(), 0, byteRead, StandardCharsets.ISO_8859_1);
-                    buffer.clear();
-                    responseString = responseString.concat(receivedText);
-                    // If the header has no Content-Length, contentLength stays 0 and the header
-                    // stays in responseString.
-                    if (contentLength == 0) {
-                        int endIndex = responseString.indexOf("\r\n\r\n");
-                        if (endIndex >= 0) {
-                            String header = responseString.substring(0, endIndex);
-                            Pattern pattern = Pattern.compile("Content-Length: (\\d+)");
-                            Matcher matcher = pattern.matcher(header);
-                            if (matcher.find()) {
-                                contentLength = parseLength(matcher.group(1));
-                                if (contentLength < 0) {
-                                    initResponseSuccess = false;
-                                    break ;
-                                }
-                                responseString = responseString.substring(endIndex + 4);
-                            }
-                        }
-                    }
-
+                    int length = nextFrame();
+                    if (length < 0) {
+                        break ;
+                    }
                     // Example: a body "12,3,16" with Content-Length 7 sets sessionId 12, channelId
                     // 3 and paddingLength 16.
-                    if (responseString.length() >= contentLength && contentLength > 0) {
+                    if (length > 0) {
                         // The body carries session id, channel id and padding length
-                        String content = responseString.substring(0, contentLength);
-                        Pattern pattern = Pattern.compile("(\\d+),(\\d+),(\\d+)");
-                        Matcher matcher = pattern.matcher(content);
+                        String content = new String(receiveBuffer, 0, length, StandardCharsets.ISO_8859_1);
+                        Matcher matcher = REPLY_PATTERN.matcher(content);
                         if (matcher.find()) {
                             sessionId = parseLength(matcher.group(1));
                             channelId = parseLength(matcher.group(2));
@@ -458,16 +493,11 @@
                         // Without a match the three fields keep their prior values; at their
                         // initial 0, that fails here.
                         if (this.sessionId <= 0 || this.channelId <= 0 || this.paddingLength < 0) {
-                            initResponseSuccess = false;
                             break ;
                         }
-                        // Tunnel data that came in the same read as the reply is kept for relayPackets.
-                        if (responseString.length() > contentLength) {
-                            // receiveBuffer must be allocated and large enough for these leftover
-                            // bytes.
-                            System.arraycopy(responseString.getBytes(StandardCharsets.ISO_8859_1), contentLength, receiveBuffer, 0, responseString.length() - contentLength);
-                            receivedLength = responseString.length() - contentLength;
-                        }
+                        // Tunnel data that came in the same reads as the reply stays at the start
+                        // of receiveBuffer, counted by receivedLength.
+                        consumeFrame(length);
                         initResponseSuccess = true;
                         break ;
                     }
